Doctor detail screen: the bold styling of the header and label texts is repeated view by view.

The fake-bold call appears seven times, split around the notice-text setup, so it is hard to tell which views are bold. Adding or dropping a bold label means copying or hunting for another line. The screen should apply the bold style to its labels in one place, and look exactly as it does now.

In onCreate, bolding is done by calling getPaint().setFakeBoldText(true) on each TextView in turn. tixingView gets the call first, together with the comment explaining fake bold. Then come the two setText calls for the fully-booked notice and the next release time. After those, six more identical calls bold appointmentView, doctorView, feeLabelView, scLabelView, jyjyView and gxxView. The set of bold views is therefore split across two spots, and the only thing that differs between the seven statements is the receiver. That is plain duplication. It also makes it easy to miss a view when the layout gains another label.

I want one small private helper in the activity that takes any number of TextViews and turns on fake bold for each. onCreate then names every bold view in a single call. The explanatory comment about fake bold goes onto the helper, where it now belongs, so no comment is left describing a line that moved. I choose a varargs method over a local array and loop inside onCreate because the helper keeps onCreate reading as a list of setup steps. It is also the natural spot if other views on this screen need the same style later. I make it private because nothing outside the activity needs it, and the listeners and adapter only use the activity's fields.

Ordering is the main thing to check. Today tixingView is bolded before its text is set. Afterwards all seven views are bolded together, just after the two setText calls. setText does not touch the Paint's fake-bold flag, so the result on screen is the same. The flag lives on each view's own Paint, so the order among the seven does not matter either. timeView is set up next to tixingView but is not bolded in the current lines, and it must stay out of the call. The same goes for the other value views, so the bold set stays exactly these seven. The network request at the end of onCreate still runs last, after every view is bound, so the comment there stays true.

For example, after onCreate today tixingView shows "该医生所有号源已约满" with its Paint set to fake bold, and timeView shows "下次放号时间" in normal weight. After the change both texts are the same. tixingView is still fake bold and timeView is still normal, because only the seven listed views go through the helper. If a new label is added later, today that takes an eighth copy of the statement. Afterwards it is one more argument to the same call.

No caller is affected. Other code starts the screen through an Intent and calls onActivityResult directly, and neither touches view styling. A test could check isFakeBoldText() on the Paint of each of the seven views after onCreate, and check that timeView's Paint is not fake bold, so the bold set stays fixed.

@@ -96,18 +96,13 @@
         this.doctorView = (TextView) this.findViewById(R.id.tv_doctor);
         this.tixingView = (TextView) this.findViewById(R.id.tv_tixing);
         this.timeView = (TextView) this.findViewById(R.id.tv_time);
-        // setFakeBoldText bolds the text through its Paint, without needing a bold typeface.
-        this.tixingView.getPaint().setFakeBoldText(true);
         // These texts for the fully-booked notice and the next release time are set before any
         // reply arrives.
         this.tixingView.setText("该医生所有号源已约满");
         this.timeView.setText("下次放号时间");
-        this.appointmentView.getPaint().setFakeBoldText(true);
-        this.doctorView.getPaint().setFakeBoldText(true);
-        this.feeLabelView.getPaint().setFakeBoldText(true);
-        this.scLabelView.getPaint().setFakeBoldText(true);
-        this.jyjyView.getPaint().setFakeBoldText(true);
-        this.gxxView.getPaint().setFakeBoldText(true);
+        // The notice and the label views share one bold style; timeView stays in normal weight.
+        this.boldLabels(this.tixingView, this.appointmentView, this.doctorView, this.feeLabelView,
+                this.scLabelView, this.jyjyView, this.gxxView);
         this.imageView = (ImageView) this.findViewById(R.id.img);
         // The schedule list is created before the adapter and the ListView are wired.
         this.schList = new ArrayList();
@@ -121,5 +116,14 @@
         DocApi.requestDocDetail(this.activity, this.unitId, this.depId, this.docId, this.handler);
     }
 
+    /**
+     * setFakeBoldText bolds the text through its Paint, without needing a bold typeface.
+     */
+    private void boldLabels(TextView... views) {
+        for (TextView view : views) {
+            view.getPaint().setFakeBoldText(true);
+        }
+    }
+
 
 }
